Code that serves several house list pages has to know which getter belongs to which page. Every shared place therefore repeats the same choice between the esf, zf, xf and xq banners and switch maps. Let a caller say which of the four pages it means and get that page's banners or switch map from the home configuration. Existing getters, parcelling and serialized data must stay as they are.

The home configuration keeps one banner list and one switch map per list page, each behind its own getter: getEsfBanner, getZfBanner, getXfBanner, getXqBanner, and the matching getters for the switchs. Nothing in the class ties the two halves of a page together or lets a page be passed around as a value. Callers do this by hand today: one list activity uses the esf banners, the zf banners and the zf switchs, while others pick the xf or xq banners directly. Shared code has to branch on the page, and a slip such as pairing zf banners with esf switchs compiles without complaint.

I want the page to be a type, so I add a nested enum, ListPage, with the constants ESF, ZF, XF and XQ and two lookups, bannersOf and switchsOf. String or int keys would also work, but they would need an answer for unknown values, and a typo would only show up at run time. I leave the button lists out, because I know of button getters for esf, zf and xf but not for xq, and a lookup that only suits three of the four pages would need a special case. The description at the top of the file gains a sentence about the new type.

Placing the lookups on the enum rather than on the entity is deliberate. The class is Serializable, and its field list starts without a serialVersionUID, so the default one is probably in force. That default is computed from the class's own non-private methods and fields among other things, so a new public method on the entity would change it and could make previously serialized objects unreadable. A nested type is not part of that computation. The lookups also go through the public getters, not the private fields, because direct access from a nested class can make older compilers generate accessor methods on the outer class, which would count too.

Take an entity whose esf banner list holds one entry and whose xq banner list was never set. At present a page has to call getEsfBanner to get the one-entry list, or getXqBanner to get null. With the enum, ListPage.ESF.bannersOf(info) returns that same one-entry list and ListPage.XQ.bannersOf(info) returns null. I keep the null rather than turning it into an empty list, so the lookup and the getter never disagree and callers that already test for null can switch over safely. The default branch throws, so a fifth constant added without its own case fails loudly instead of borrowing another page's data.

A test should give all four banner lists and all four switch maps distinct instances, and check for every constant that each lookup returns the very reference its getter returns. That catches a crossed pair, which is the only likely mistake here. One more check for an unset list pins down the null result.

@@ -5,7 +5,8 @@
  * types. It then encodes each switch map by hand as a count followed by alternating key and value
  * strings. The protected Parcel constructor, reached through CREATOR, reads everything back in the
  * same sequence and rebuilds each map as a new HashMap. The private fields are reached through
- * getters and setters that return and store the given references.
+ * getters and setters that return and store the given references. ListPage picks the banners or
+ * the switch map of one list page through those getters.
  */
 package com.belrario.common.entity;
 
@@ -22,6 +23,37 @@
  */
 
 public class NewHomeInfoEntity implements Parcelable, Serializable {
+
+    /**
+     * The list pages that have their own banners and switch map, named after the prefix of those
+     * fields. The lookups live here and use the getters so that the members of the serializable
+     * outer class, and with them its default serialVersionUID, stay the same.
+     */
+    public enum ListPage {
+        ESF, ZF, XF, XQ;
+
+        /** Returns what the banner getter of this page returns, null included. */
+        public List<HomeBannerEntity> bannersOf(NewHomeInfoEntity info) {
+            switch (this) {
+                case ESF: return info.getEsfBanner();
+                case ZF: return info.getZfBanner();
+                case XF: return info.getXfBanner();
+                case XQ: return info.getXqBanner();
+                default: throw new AssertionError(this);
+            }
+        }
+
+        /** Returns what the switch map getter of this page returns, null included. */
+        public Map<String, String> switchsOf(NewHomeInfoEntity info) {
+            switch (this) {
+                case ESF: return info.getEsfListSwitchs();
+                case ZF: return info.getZfListSwitchs();
+                case XF: return info.getXfListSwitchs();
+                case XQ: return info.getXqListSwitchs();
+                default: throw new AssertionError(this);
+            }
+        }
+    }
 
     private List<HomeBannerEntity> head;
     private List<HomeBannerEntity> qdgg;
